Screen reader users who land on the communication preferences switch hear only that it is a switch and whether it is on, not what it controls. The switch should be announced with the same localised opt-in wording as the text beside it, which stays as it is.

The Switch call receives optedIn, onCheckedChange and a modifier that carries only padding. The opt-in wording is resolved afterwards and goes only to StyledText, so nothing ties the two together. To a sighted user they read as one control, but an accessibility service focusing the switch gets a role and a state with no name. On a screen about consent, that leaves the user guessing what they are agreeing to.

I want to put the name on the switch itself, as a content description added to switchModifier. Merging the semantics of everything around the switch looks tempting, but a Material switch is toggleable and already forms its own merged node, so a merging parent would probably not give it the label. Hiding the text from accessibility would avoid hearing the wording twice, but would make the visible label silent under touch exploration, so I leave the StyledText call alone and accept the repeat.

The string has to be available before the modifier is built, so generalPref moves ahead of the switch and the later StyledText call reads the same variable. That uses one resource lookup for both and keeps the spoken and visible wording from drifting apart, translations included. The semantics lambda captures that string, so I remember it keyed on the value, in the way the toggle callback is remembered just above. A new locale then yields a new description, while an ordinary recomposition keeps the same lambda.

Suppose the resource reads "Receive offers" and optedIn is true. Today the switch node exposes the on state and no description; afterwards it exposes the on state and "Receive offers". With optedIn false, only the state differs. A Compose UI test should find the toggleable node by that description, check its state, click it and see the state flip, and also confirm that the visible text is still present. The padding, track colour and callback passed to Switch do not change.

@@ -41,6 +41,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.DpKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -243,7 +246,22 @@
             }
             Function1 onCheckedChange = (Function1) value3;
             $composer2.endReplaceGroup();
-            androidx.compose.ui.Modifier switchModifier = JavaComposeCalls.padding(modifierCompanion, DpKt.getDp(paddingDp));
+            String generalPref = StringResources_androidKt.stringResource(brabevel.mbc.net.R.string.communication_preferences_opt_in, $composer2, 0);
+            $composer2.startReplaceGroup(-1937216482);
+            // The switch is described to accessibility services with the text of its visible label.
+            // The lambda is rebuilt only when that text changes, for example with the locale.
+            boolean labelChanged = $composer2.changed(generalPref);
+            Object value4 = $composer2.rememberedValue();
+            if (labelChanged || value4 == companion.getEmpty()) {
+                value4 = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, generalPref);
+                    return Unit.INSTANCE;
+                };
+                $composer2.updateRememberedValue(value4);
+            }
+            Function1 switchSemantics = (Function1) value4;
+            $composer2.endReplaceGroup();
+            androidx.compose.ui.Modifier switchModifier = SemanticsModifierKt.semantics(JavaComposeCalls.padding(modifierCompanion, DpKt.getDp(paddingDp)), false, switchSemantics);
             SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
             long trackColor = AppColors.switchTrackColor();
             int switchDefaultsStable = SwitchDefaults.$stable;
@@ -251,7 +269,6 @@
             // and routes every toggle through onCheckedChange.
             androidx.compose.material3.SwitchKt.Switch(optedIn, onCheckedChange, switchModifier, null, false, JavaComposeCalls.switchColors(trackColor, $composer2, 0), null, $composer2, 384, 88);
             TextStyle optInStyle = ThemeStylesKt.getBlack(ThemeStylesKt.get14(ThemeStylesKt.createDefaultStyleA(), $composer2, 0), $composer2, 0);
-            String generalPref = StringResources_androidKt.stringResource(brabevel.mbc.net.R.string.communication_preferences_opt_in, $composer2, 0);
             StyledTextKt.StyledText(optInStyle, generalPref, null, 0, 0, null, null, $composer2, 0, 124);
             // The two endNode calls close the row first and then the column, which matches the
             // order in which their nodes were opened.
